Every article detail screen offers the same fixed five share targets (微博, 朋友圈, 微信, QQ, QQ空间). A screen has no way to offer only some of them, for example when a target does not suit its content. The arrays are private, and the click handling assumes that grid cell i is always target i, so dropping a cell would send taps to the wrong platform. Detail screens should be able to choose which targets appear, and each visible cell must still share to the platform it shows. If a screen turns every target off, tapping share should say that no target is available instead of opening an empty dialog.

Today the share grid is built in setupShareData from two private parallel arrays, shareName and shareImageId. Each index becomes one map for the SimpleAdapter. In buildShareUI the item click listener switches directly on the grid position, with literal cases 0 to 4 that call shareToSina, shareToWeixinCircle, shareToWeixinFriend, shareToQQ and shareToQQSpace. The comment on the arrays already warns that the arrays and that switch must be reordered together. The whole scheme relies on grid position and array index being the same number.

That coupling is why a subclass cannot offer fewer targets. Even if it could reach the arrays, leaving out an entry would shift every later cell down by one. Suppose 微博 were left out. The first cell would then show 朋友圈 at position 0, and the switch would still call shareToSina for position 0. The label and the action would disagree. So the missing feature cannot be a plain filter. It also has to keep a mapping from cell position back to the target's index.

I want a protected hook that subclasses override, asked once per target index. It returns true by default, so current screens keep all five cells in the same order. To let subclasses name targets instead of passing bare numbers, I define protected constants for the five indexes, SHARE_SINA through SHARE_QQ_SPACE, in the order of the arrays. The switch in onItemClick then uses the same constants as case labels. This keeps the coupling that comment describes, but makes it readable. The constants are compile-time int constants, so they are valid case labels.

setupShareData then skips every index the hook rejects. It records the index of each kept target, in cell order, in a private list of Integer. In the click listener, the position is first turned into an index through that list, and the switch runs on the index. A position outside the list becomes -1, which matches no case. That fits the existing comment that any other position shares nothing, and the dialog still closes after every tap as before.

I also considered letting subclasses replace the arrays outright, for instance by returning their own names and icons. That would break the switch the moment the order changed, and it would duplicate the icon resources in every subclass. A yes/no decision per known target keeps the labels, icons and actions defined in one place. It only controls visibility. Another option is to build the list once in onCreate. But setupShareData already runs at the end of buildShareUI, after the subclass is fully set up, so asking the hook there lets an override depend on state the subclass prepares in its own onCreate. I also clear the list by making a fresh one each time setupShareData runs, so a second call does not stack entries.

The empty case needs care. If a subclass rejects every target, the dialog would open with a blank grid and only the cancel button. showShare(true) should instead give a short toast saying no share target is available and not open the dialog. I leave the index list null until setupShareData fills it, and the check is "not null and empty". That way a showShare call made before buildShareUI behaves exactly as today and still fails on the missing dialog. It does not quietly turn into a toast. The documented rule that buildShareUI must run first stays unchanged. The click listener can read the list without a null check, because the grid only has cells once setupShareData has set the adapter, and that is also where the list is filled. The cancel path, showShare(false), is unchanged.

Worked examples. With no override, the list becomes [0, 1, 2, 3, 4]. Tapping cell 2 maps to index 2, SHARE_WEIXIN_FRIEND, and calls shareToWeixinFriend, the same as today. With an override that returns false for SHARE_SINA, the grid shows four cells starting with 朋友圈, and the list is [1, 2, 3, 4]. Tapping cell 0 now maps to index 1 and calls shareToWeixinCircle. Under the present lines that tap would have called shareToSina. With an override that returns false for every index, the list is empty, and tapping the share button shows the toast and no dialog.

Several comments need updating so they stay true. The javadoc on showShare gains the empty-list behaviour. The comment in onItemClick no longer says that grid position equals the index in shareName, because that now holds only when nothing is filtered. The parallel-array comment still holds, since the switch still maps the array index to the share call, now through the named constants. The new constants also get a note that they must follow the array order.

Nothing a current caller relies on changes. ArticleDetailUI calls buildBottomUI and then buildShareUI from its onCreate, and with the default hook it gets the same five cells in the same order. No public or protected name is renamed. showShare keeps its signature. The toasts for share success, failure and cancel are untouched.

A test should pin down the mapping rather than the layout. With the default hook, each position 0 to 4 should reach the matching share method. With one target disabled, the cell count should drop by one and each remaining cell's click should reach the platform named in its label. With all targets disabled, showShare(true) should leave the dialog hidden and show the toast.

@@ -99,13 +99,36 @@
 			R.drawable.share_qq_friend, R.drawable.share_qq_space };
 
 	/**
+	 * Indexes into shareName and shareImageId, one per share target. Subclasses pass them to
+	 * isShareTargetEnabled checks; they must follow the order of the two arrays.
+	 */
+	protected static final int SHARE_SINA = 0;
+	protected static final int SHARE_WEIXIN_CIRCLE = 1;
+	protected static final int SHARE_WEIXIN_FRIEND = 2;
+	protected static final int SHARE_QQ = 3;
+	protected static final int SHARE_QQ_SPACE = 4;
+
+	/**
+	 * Array index of the target shown in each grid cell, in cell order. Filled by setupShareData
+	 * from isShareTargetEnabled, so a cell position may differ from its array index. Stays null
+	 * until setupShareData runs.
+	 */
+	private List<Integer> shareIndexes;
+
+	/**
 	 * Turns the two arrays into one map per cell for SimpleAdapter. It needs gvShare to be set, so
 	 * it runs only at the end of buildShareUI.
 	 */
 	protected void setupShareData() {
 		// 保存每个menuItem的信息
 		List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
+		shareIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < shareName.length; i++) {
+			// Disabled targets get no cell; the kept index is remembered for the click mapping.
+			if (!isShareTargetEnabled(i)) {
+				continue;
+			}
+			shareIndexes.add(i);
 			// 保存menuItem的信息
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", shareImageId[i]);// 添加图像资源的ID
@@ -124,6 +147,15 @@
 				new int[] { R.id.iv_icon, R.id.tv_name });
 
 		gvShare.setAdapter(shareAdapter);
+	}
+
+	/**
+	 * Decides whether the share target at the given index (one of the SHARE_ constants) appears
+	 * in the share grid. The base version offers every target; a subclass may override it to hide
+	 * some. It is asked each time setupShareData runs.
+	 */
+	protected boolean isShareTargetEnabled(int index) {
+		return true;
 	}
 
 	@Override
@@ -272,22 +304,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid position equals the index in shareName; for example, tapping cell 2 ("微信")
-				// calls shareToWeixinFriend. Any other position shares nothing.
-				switch (position) {
-				case 0:// 微博
+				// The grid may skip disabled targets, so the cell position is first turned back
+				// into the index in shareName; for example, tapping the cell showing "微信" calls
+				// shareToWeixinFriend. Any other position shares nothing.
+				int index = position >= 0 && position < shareIndexes.size() ? shareIndexes
+						.get(position) : -1;
+				switch (index) {
+				case SHARE_SINA:// 微博
 					shareToSina();
 					break;
-				case 1:// 朋友圈
+				case SHARE_WEIXIN_CIRCLE:// 朋友圈
 					shareToWeixinCircle();
 					break;
-				case 2:// 微信
+				case SHARE_WEIXIN_FRIEND:// 微信
 					shareToWeixinFriend();
 					break;
-				case 3:// QQ
+				case SHARE_QQ:// QQ
 					shareToQQ();
 					break;
-				case 4:// QQ空间
+				case SHARE_QQ_SPACE:// QQ空间
 					shareToQQSpace();
 					break;
 				}
@@ -311,9 +346,14 @@
 	}
 
 	/**
-	 * true shows the share dialog; false cancels it.
+	 * true shows the share dialog; false cancels it. If every target is disabled, showing only
+	 * toasts that no share target is available and the dialog stays closed.
 	 */
 	protected void showShare(boolean isShow) {
+		if (isShow && shareIndexes != null && shareIndexes.isEmpty()) {
+			UiUtil.dtoast(this, "暂无可用的分享方式");
+			return;
+		}
 		if (isShow) {
 			shareDialog.show();
 		} else {
